Deleting a complex variable referencing input port in the profile editor can silently do nothing. The API-side delete check accepts a port whether the pictogram's business object is the internal element or the API wrapper around it. The delete operation itself accepts only the internal element. For a wrapped port the check therefore says yes, and the deletion then leaves the port in the model without any sign of failure. Deletion should recognise a port in both forms, exactly as the check does. Results of the check, and behaviour for pictograms that are not such ports, should stay as they are.

There are two places here that decide whether a pictogram stands for one of these ports, and they do not agree. With `apiCall` true, `canDelete` fetches the linked business object, and if that is an `IdentifiableElement` it swaps it for the result of `getInternalElement_()` before testing against `InternalComplexVariableReferencingInputPort`. `delete` fetches its business object and tests it against the same internal class straight away, with no unwrapping step in between.

The consequence is easiest to see with a wrapper. Suppose the pictogram's business object is the API object of a port, whose `getInternalElement_()` gives the internal port. `canDelete(context, true)` unwraps it, the type test matches, and the answer is true. `delete` looks at the same wrapper, which is presumably not itself an instance of the internal class, so the condition fails and the method ends. Nothing is deleted, `updateModelElements()` is not called, and the caller gets no exception or other hint. A check that says yes followed by an operation that quietly declines is the worst combination for whoever drives this from code.

The cause is that the rule for recognising a port is written out twice, and only one copy knows about the wrapper. I could paste the unwrapping into `delete`, but that keeps two copies that can drift apart again. Instead I put the rule into one private method, `resolveInternalPort`, which takes a business object and returns the internal port or null. `canDelete` asks whether the result is non-null, and `delete` works on the result. Whatever one recognises as a port, the other then recognises too, given the same business object.

The two methods also fetch the business object differently: `canDelete` goes through Graphiti's link service, `delete` through `getBusinessObjectForPictogramElement`. It is tempting to unify that as well, but I leave both lookups alone. The second one probably goes through the feature provider, which may have its own idea of how pictograms map to objects, and switching either could change which element is found for ports that delete properly today. So the new method takes the object already looked up and not the pictogram. Whether the two lookups can ever return different objects for one pictogram still has to be checked, but that is a separate question.

Inside the new method I test for the internal class first and unwrap only if that fails. `delete` accepts an internal element directly today, and this order guarantees that such an element is used as it is, without a trip through `getInternalElement_()`. The unwrapped object gets the same type test, so a wrapper around some other kind of element yields null and is not mistaken for a port.

With the new lines, the wrapper example runs through: `resolveInternalPort` returns the internal port, `delete` takes its root, deletes the port's API element and refreshes the root model. If the business object is null, as for a pictogram with no link, both `instanceof` tests are false and the result is null. `delete` then returns without doing anything, as it does now, and `canDelete` with `apiCall` true falls through to `super.canDelete(context)`, also as now.

The order of work in the successful case matters and stays. The root graph model has to be fetched from the port before the port goes, because afterwards it may no longer be reachable from it. I also keep deleting through `getElement()` on the internal port, even when a wrapper was found at the start, so that both forms take one path. With an import for `ComplexVariableReferencingInputPort` the fully qualified names in that method can go, which makes the three working statements readable.

For callers little else moves. The profile feature provider constructs this feature with itself as the only argument, and that keeps working since the new method is private. The comment at the top of the class says that `delete` finds the internal element behind the pictogram, which undersells the new behaviour, so I reword it to state the shared rule and to say that other business objects are left alone.

Tests should pin the agreement between the two methods. For a pictogram whose object is the internal port, and for one whose object is its wrapper, `canDelete(context, true)` should be true, and `delete` should remove the port and refresh the root once. For a wrapper around a different element type, and for a null business object, `delete` should touch nothing. The wrapper deletion is the only one of these whose outcome differs from today.

@@ -1,8 +1,9 @@
 /*
  * Handles removal of a ComplexVariableReferencingInputPort element in the Graphiti editor.
- * canDelete(context) delegates with apiCall false and so always returns false. delete finds the
- * internal element behind the selected pictogram, deletes its model-level counterpart and then
- * refreshes the root graph model's elements.
+ * canDelete(context) delegates with apiCall false and so always returns false. The apiCall check
+ * and delete recognise the port by the same rule: the business object may be the internal element
+ * or the API wrapper around it. delete then deletes the model-level counterpart and refreshes the
+ * root graph model's elements. For any other business object it does nothing.
  */
 package info.fenlalor.dime.profile.editor.graphiti.features.delete;
 
@@ -11,6 +12,7 @@
 import graphmodel.IdentifiableElement;
 import graphmodel.internal.InternalGraphModel;
 
+import info.fenlalor.dime.profile.profile.ComplexVariableReferencingInputPort;
 import info.fenlalor.dime.profile.profile.internal.InternalComplexVariableReferencingInputPort;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -32,13 +34,8 @@
 	public boolean canDelete(IDeleteContext context, boolean apiCall) {
 		if(apiCall) {
 			PictogramElement pe = context.getPictogramElement();
-			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-			if(businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				// Needed because the type check below is against the internal class rather than
-				// the API wrapper.
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement).getInternalElement_();
-			}
-			if(businessObjectForLinkedPictogramElement instanceof InternalComplexVariableReferencingInputPort) {
+			Object businessObject = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+			if(resolveInternalPort(businessObject) != null) {
 				return true;
 			}
 			return super.canDelete(context);
@@ -54,15 +51,16 @@
 	
 	@Override
 	public void delete(IDeleteContext context) {
-		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		if (bo != null && bo instanceof InternalComplexVariableReferencingInputPort) {
-			info.fenlalor.dime.profile.profile.internal.InternalComplexVariableReferencingInputPort elm = (info.fenlalor.dime.profile.profile.internal.InternalComplexVariableReferencingInputPort) bo;
-			// The root is fetched before deletion, so the refresh does not depend on the removed
-			// element.
-			InternalGraphModel intModel = elm.getRootElement();
-			((info.fenlalor.dime.profile.profile.ComplexVariableReferencingInputPort) elm.getElement()).delete();
-			intModel.getElement().updateModelElements();
+		Object businessObject = getBusinessObjectForPictogramElement(context.getPictogramElement());
+		InternalComplexVariableReferencingInputPort port = resolveInternalPort(businessObject);
+		if(port == null) {
+			return;
 		}
+		// The root is fetched before deletion, so the refresh does not depend on the removed
+		// element.
+		InternalGraphModel intModel = port.getRootElement();
+		((ComplexVariableReferencingInputPort) port.getElement()).delete();
+		intModel.getElement().updateModelElements();
 	}
 	
 	/**
@@ -72,4 +70,21 @@
 		return true;
 	}
 	
+	/**
+	 * Gives the internal port for a business object that is either the internal port itself or the
+	 * API wrapper around it, and null for anything else, including null.
+	 */
+	private InternalComplexVariableReferencingInputPort resolveInternalPort(Object businessObject) {
+		if(businessObject instanceof InternalComplexVariableReferencingInputPort) {
+			return (InternalComplexVariableReferencingInputPort) businessObject;
+		}
+		if(businessObject instanceof IdentifiableElement) {
+			Object internalElement = ((IdentifiableElement) businessObject).getInternalElement_();
+			if(internalElement instanceof InternalComplexVariableReferencingInputPort) {
+				return (InternalComplexVariableReferencingInputPort) internalElement;
+			}
+		}
+		return null;
+	}
+	
 }
